When a reducer run hits an update that throws, the task reports the exception and carries on with the remaining updates. That suits independent updates. When each update builds on the one before, the later ones run against a value that lacks a step, and the caller gets a wrong result. Let callers choose what a failure does: carry on as today, stop and keep the value reached so far, or stop and return to the value from before the run. The callback must still receive the exception, and existing callers must see no difference.

Kind 11 walks through `reducer.updates` and assigns the result of each function to `reducer.value`. If a function throws an `Exception`, the assignment is skipped, the callback in `state` receives the exception, and the loop moves on to the next update. Nothing in that branch lets a caller ask for anything else, because the constructor for this kind accepts only the reducer and the callback.

This is a problem when the updates form a sequence. Take the example in the comment: the value is 1 and the updates are add one, throw, and triple. Today the value becomes 2, the callback runs once, and triple then makes it 6. If triple relied on what the second update should have done, 6 is a plausible-looking but wrong result. The callback cannot prevent this, since returning normally from it continues the loop. Throwing from it does leave the loop, but that also makes the whole task fail.

I want three behaviours, so I prefer a small enum to a Boolean. `SKIP` is the present behaviour, `STOP` ends the run with the last good value, and `ROLL_BACK` ends the run and restores the value read before the first update. For the same example `SKIP` still gives 6, `STOP` gives 2 and `ROLL_BACK` gives 1, with one callback call in each case. If the first update throws instead and triple follows it, `SKIP` gives 3, while `STOP` and `ROLL_BACK` both leave 1.

The payload slot is the natural place for the policy, because the present constructor passes null there and kind 11 never reads it. Code elsewhere may build this kind through a general constructor with 11 as the kind, leaving payload null or holding something irrelevant. I therefore read the slot with a safe cast and fall back to `SKIP`. A plain cast would turn a payload that is ignored today into a `ClassCastException`.

I considered giving the existing constructor a default parameter, but its position causes trouble. Placed after `onError`, it would break any caller that passes the callback as a trailing lambda. Placed before `onError`, it would break callers that pass both arguments by position. A separate constructor with the callback last avoids both problems, and the two-argument constructor can delegate to it with `SKIP`. The new parameter also has its own enum type, so a call cannot be confused with the constructor that takes two untyped slots and an `Int` kind.

The order inside the catch block matters for `ROLL_BACK`. I restore the value before calling the callback, so a callback that inspects the reducer sees the final state, and a callback that itself throws cannot leave the value half updated. The loop ends only after the callback returns, so the failure is always reported first. Under `STOP` and `ROLL_BACK` the callback runs at most once, whereas `SKIP` still calls it for every update that throws.

There are two limits to accept. The catch covers `Exception`, so an `Error` still leaves the task directly, and the value is not restored in that case even under `ROLL_BACK`. Restoring also puts back the same reference that was read at the start, so an update that mutates the value object in place is not undone. Updates probably return new values, given how their results are assigned, but the enum's documentation should say that only the reference is restored.

Some comments have to change as well: the header's count of constructors that fix the kind, and the remark that the loop always goes on after a failure. Tests should run the add one, throw, triple sequence under each policy and check both the final value and the number of callback calls. They should also check that the two-argument constructor and a null payload both behave as `SKIP`, that two failing updates produce two calls under `SKIP` but one under `STOP`, and that the callback already sees the restored value under `ROLL_BACK`.

@@ -3,7 +3,7 @@
  * -> Any?` function object. invoke casts the untyped state, payload and extra slots, and the input
  * argument, to the types that kind expects. Many kinds emit into a FlowCollector passed as input,
  * some launch or collect inside a CoroutineScope input, and some handle a command and return its
- * result. The secondary constructors fill unused slots with null, and two of them also fix the
+ * result. The secondary constructors fill unused slots with null, and three of them also fix the
  * kind. A kind paired with the wrong arguments only fails once invoke runs, usually with a
  * ClassCastException.
  */
@@ -108,6 +108,24 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Decides what a reducer run (kind 11) does when one of its updates throws an Exception. The error
+ * callback receives the exception under every policy.
+ */
+enum class UpdateFailurePolicy {
+    /** Leaves out the failed update and runs the remaining ones. */
+    SKIP,
+
+    /** Ends the run and keeps the value produced by the updates before the failed one. */
+    STOP,
+
+    /**
+     * Ends the run and puts back the value held before the first update. Only the reference is
+     * restored, so changes made inside that object are not undone.
+     */
+    ROLL_BACK,
+}
+
+/**
  * The three slots have no fixed meaning; each branch of invoke decides which slots it reads and
  * what type each must hold, and most kinds leave at least one slot unused.
  */
@@ -129,10 +147,18 @@
     constructor(source: SourceFlow, sink: Sink) : this(null, source, sink, 27)
 
     /**
-     * Fixes kind 11, with the error callback in state and the reducer in extra; kind 11 calls the
-     * callback once for each update that throws.
+     * Fixes kind 11 with the SKIP policy, so the error callback is called once for each update
+     * that throws.
      */
-    constructor(reducer: Reducer, onError: (Exception) -> Unit) : this(onError, null, reducer, 11)
+    constructor(reducer: Reducer, onError: (Exception) -> Unit) :
+        this(reducer, UpdateFailurePolicy.SKIP, onError)
+
+    /**
+     * Fixes kind 11, with the error callback in state, the failure policy in payload and the
+     * reducer in extra. The callback comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(reducer: Reducer, policy: UpdateFailurePolicy, onError: (Exception) -> Unit) :
+        this(onError, policy, reducer, 11)
 
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -250,17 +276,28 @@
         }
         11 -> {
             val reducer = extra as Reducer
+            // A payload that holds no policy, such as null, means SKIP.
+            val policy = payload as? UpdateFailurePolicy ?: UpdateFailurePolicy.SKIP
+            val initial = reducer.value
             // Updates run in order, each receiving a fresh environment snapshot and the current
-            // value. With value 1 and updates add one, throw, and triple, the value becomes 2, the
-            // error callback runs once, then the value becomes 6.
+            // value. With value 1 and updates add one, throw, and triple, the error callback runs
+            // once and the value ends as 6 under SKIP, 2 under STOP and 1 under ROLL_BACK.
             for (update in reducer.updates) {
                 val function = update as (Any?, Any?) -> Any?
                 try {
                     // When an update throws, the assignment is skipped, so the value keeps its
-                    // last good result and the loop goes on.
+                    // last good result until the policy is applied below.
                     reducer.value = function(reducer.environment.snapshot(), reducer.value)
                 } catch (e: Exception) {
+                    // Restored before the callback runs, so the callback sees the final value and
+                    // cannot prevent the restore by throwing.
+                    if (policy == UpdateFailurePolicy.ROLL_BACK) {
+                        reducer.value = initial
+                    }
                     (state as (Exception) -> Unit)(e)
+                    if (policy != UpdateFailurePolicy.SKIP) {
+                        break
+                    }
                 }
             }
             Unit
